When the keyboard is open in a centered dialog, the lift that keeps the focused input visible is not stable. The input is measured where it currently sits, so once the window has moved up, the next keyboard or focus event sees an input that already looks clear. The window can then drop back behind the keyboard. A multi-line input that grows while the keyboard stays open is not followed at all. The lift should depend only on the layout and the keyboard, however often it is recalculated, and it should keep up with layout changes.

`updateCenterKeyboardLift` runs from two sources: the keyboard subscription and the global focus listener. Each run takes the focused input, reads its position with `getLocationOnScreen`, adds its height, and hands the resulting bottom to `DialogImeHelper.computeCenterLiftPx`. The negated result becomes the window's y offset. The flaw is that `getLocationOnScreen` includes the offset that an earlier run has applied, so the output of one run feeds into the input of the next.

Some numbers make this concrete. Take a screen height of 2400, a keyboard of 1000 and density 2.75, so `padding` is 44. The dialog is 800 px tall with its top at 800, and the input starts 520 px down inside the window and is 130 px high. `loc[1]` is then 1320 and `inputBottom` is 1450. I expect `computeCenterLiftPx` to return the overlap including the margin, or 0 when there is none; that still has to be checked in the helper. On that reading the first lift is 1450 + 44 - 1400, which is 94, and the window moves up by 94 px.

Now a second event arrives while the keyboard is still open, for example because focus moves away and back. `loc[1]` reads 1226, `inputBottom` is 1356, and the overlap comes out as exactly 0. The present code applies 0, the window returns to the center, and the input's bottom is at 1450 again, 50 px below the top edge of the keyboard. A third event would lift it once more. The result depends on how many events arrive, not on what is on the screen.

The obvious small repair is to remember the last lift and add it to the measured bottom. I don't trust that, for two reasons. A new window offset only takes effect with the next layout of the window, so a run that comes right after another would add a lift that the measured position does not contain yet. The window manager can also clamp a window that would leave the screen, and then the real offset is smaller than the requested one. In both cases the sum is wrong.

What stays fixed is the resting center of the window. With `Gravity.CENTER` and a y offset of 0, the center sits at the same screen y whatever the dialog's height is. So I measure that center once, before any lift has been applied, and rebuild the input's resting bottom from it: the center minus half the current decor height, plus the input's position from `getLocationInWindow`, plus its height. None of these terms changes when the window moves. This relies on the keyboard itself not shifting the window, which `disableSoftInputAdjust` probably ensures.

In the example the resting center is 800 + 400, which is 1200. The first run computes 1200 - 400 + 520 + 130, which is 1450, and so gives the same lift of 94 as today. The second run computes 1450 again from the same terms, although the window now sits 94 px higher. The lift is again 94 and nothing moves.

The second gap is growth. At present only keyboard and focus events trigger a run, and typing a new line into a multi-line input is neither. If the input gains 120 px, the dialog becomes 920 px tall, its resting top is 740 and the input's resting bottom is 1510. With the old offset of 94 still in place, the bottom sits at 1416, which is 16 px under the keyboard. Listening to layouts of the root view closes this gap: the recalculated lift is 1510 + 44 - 1400, which is 154.

A layout listener must not move the window in the middle of the layout pass, so it posts the update to the root view, and a pending update is replaced instead of queued twice. It also brings a risk of a loop, because writing the window offset can itself cause another layout. `applyLift` therefore compares the new lift with the last one and leaves the window alone when they are equal. Since the calculation no longer depends on the current offset, the follow-up run arrives at the same value and the chain stops there.

The resting center is only valid for the screen height it was measured with. Normally a rotation rebuilds the view, but an activity may handle configuration changes itself, and then the same dialog view survives with a new `heightPixels`. I store the screen height next to the center and measure again when it differs. If the window is still lifted at that moment, its position is not a resting one, so the lift goes back to 0 first and the update is posted to run after the resulting layout.

There is also the run that comes before the decor view has a height. Nothing useful can be measured then, so it returns early, and the first layout of the root view triggers another run. When there is no keyboard or no focused input, the lift still returns to 0 as it does now, except that the offset is not rewritten if the lift is already 0. In `onDestroyView` the layout listener and any pending update have to go together with the focus listener, and the stored lift and screen height return to 0, because a recreated view gets a new window that starts unlifted.

The dialogs that extend this class, such as `GeneralConfirmDialog` and `BatchReNameDialog`, need no change. Several of them override `onStart` and call `super.onStart()`, and that path stays as it is. All the new members are private. Dialogs without an input also get the layout listener, but their runs end at the check for a focused input.

A test should open a dialog with an input low enough to need a lift, trigger the update twice with the keyboard open, and check that the window's y offset is the same after both. A second case should add lines to a multi-line input and check that the offset follows without any focus change. A third should close the keyboard, check that the offset is 0, open it again and expect the first offset. It is also worth checking that the number of layouts settles after a lift, since that would expose a loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a centered dialog's focused EditText above the keyboard by moving the window up. Once per
- * view, onStart subscribes updateCenterKeyboardLift to both keyboard changes and global focus
- * changes. Each call finds the focused EditText and measures its bottom on screen. It passes that,
- * the keyboard height, the screen height and a 16 dp margin to DialogImeHelper, then applies the
- * negated result as the window's y offset. With no keyboard or no focused EditText, the offset
- * returns to 0. onDestroyView removes both listeners.
+ * view, onStart subscribes updateCenterKeyboardLift to keyboard changes, global focus changes and
+ * layouts of the root view. Each call finds the focused EditText and works out where its bottom is
+ * on screen while the window rests in the center, so a lift already applied does not affect the
+ * result. It passes that, the keyboard height, the screen height and a 16 dp margin to
+ * DialogImeHelper, then applies the negated result as the window's y offset. With no keyboard or no
+ * focused EditText, the offset returns to 0. onDestroyView removes all listeners.
  */
 package com.talbera.bizlibrary.dialog
 
@@ -24,11 +25,32 @@
     private var imeSubscription: ImeLiftSubscription? = null
 
     /**
+     * Lift in pixels last applied to the window; 0 while it rests in the center.
+     */
+    private var currentLift = 0
+
+    /**
+     * Screen y of the window's center at rest, and the screen height it was measured for
+     * (0 while it has not been measured).
+     */
+    private var restingCenterY = 0
+    private var restingScreenHeight = 0
+
+    /**
      * Held in a field so the same instance can be removed in onDestroyView.
      */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         updateCenterKeyboardLift()
     }
+
+    /**
+     * The window must not move during a layout pass, so the update is posted.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleLiftUpdate()
+    }
+
+    private val liftUpdate = Runnable { updateCenterKeyboardLift() }
 
     override fun onStart() {
         super.onStart()
@@ -45,9 +67,13 @@
             if (v.viewTreeObserver.isAlive) {
                 v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
             }
+            v.removeOnLayoutChangeListener(layoutListener)
+            v.removeCallbacks(liftUpdate)
         }
         imeSubscription?.detach()
         imeSubscription = null
+        currentLift = 0
+        restingScreenHeight = 0
         super.onDestroyView()
     }
 
@@ -60,28 +86,35 @@
         if (rootView.viewTreeObserver.isAlive) {
             rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         }
+        // A multi-line input can grow while the keyboard stays open.
+        rootView.addOnLayoutChangeListener(layoutListener)
         imeSubscription = DialogImeHelper.attachImeListener(this, rootView) {
             updateCenterKeyboardLift()
         }
     }
 
     private fun updateCenterKeyboardLift() {
-        val window = dialog ?: return
+        val decor = dialog?.window?.decorView ?: return
         val imeHeight = DialogImeHelper.imeHeightPx(this)
         val focused = findFocusedInput()
         if (imeHeight <= 0 || focused == null) {
-            DialogImeHelper.applyWindowY(window, 0)
+            applyLift(0)
             return
         }
+        // Nothing can be measured before the first layout, which triggers another update.
+        if (decor.height == 0) return
 
-        val loc = IntArray(2)
-        focused.getLocationOnScreen(loc)
         val dm = resources.displayMetrics
         val screenHeight = dm.heightPixels
+        if (!ensureRestingCenter(decor, screenHeight)) return
 
         // The margin is 16 dp converted to pixels; at density 2.75 it comes to 44 px.
         val padding = (16 * dm.density).toInt()
-        val inputBottom = loc[1] + focused.height
+        // Built from the resting center, so the current window offset plays no part.
+        val loc = IntArray(2)
+        focused.getLocationInWindow(loc)
+        val restingTop = restingCenterY - decor.height / 2
+        val inputBottom = restingTop + loc[1] + focused.height
 
         val lift = DialogImeHelper.computeCenterLiftPx(
             inputBottom,
@@ -89,8 +122,40 @@
             screenHeight,
             padding,
         )
+        applyLift(lift)
+    }
+
+    /**
+     * Measures the resting center once per screen height. Returns false if the window is still
+     * lifted for another screen height; it is then put back and the update runs again later.
+     */
+    private fun ensureRestingCenter(decor: View, screenHeight: Int): Boolean {
+        if (screenHeight == restingScreenHeight) return true
+        if (currentLift != 0) {
+            applyLift(0)
+            scheduleLiftUpdate()
+            return false
+        }
+        val loc = IntArray(2)
+        decor.getLocationOnScreen(loc)
+        restingCenterY = loc[1] + decor.height / 2
+        restingScreenHeight = screenHeight
+        return true
+    }
+
+    private fun applyLift(lift: Int) {
+        // Moving the window can cause another layout, so an unchanged lift is not written again.
+        if (lift == currentLift) return
+        val window = dialog ?: return
+        currentLift = lift
         // The lift is negated so the window moves up.
         DialogImeHelper.applyWindowY(window, -lift)
+    }
+
+    private fun scheduleLiftUpdate() {
+        val rootView = bindingOrNull?.root ?: return
+        rootView.removeCallbacks(liftUpdate)
+        rootView.post(liftUpdate)
     }
 
     private fun findFocusedEditText(root: View?): EditText? {
